After a manual status change is saved, each payment record is read back and the first row is used without checking that exactly one came back. If the row has gone, the request dies with an index error partway through the batch, after earlier details are already saved. If several rows come back, the reported result rests on an arbitrary row. Either way the detail should be failed and the rest of the request processed.

In the direct path, `executeClientRequest` checks up front that `selectByBatchSeqIDAndDetailSeqID` returns exactly one row before it changes anything. After `updateInManual` it queries again and goes straight to `infos.get(0).getStatus()`. The linked-payment path in `updateLinkPayment` does the same: it re-reads the child with `selectByBatchSeqIDAndDetailSeqID(info.getBatchSeqID(), info.getDetailSeqID())` and takes `payInfos.get(0)`. Neither re-read is checked. Between the update and the re-read, a row can probably be removed or duplicated by other processing. An empty result then throws `IndexOutOfBoundsException` out of the method. The response is lost, but the changes made for earlier details in the loop have already been saved. More than one row quietly decides `BANK_SUCCESS` or `BANK_FAIL` from whichever row comes first.

I want the re-read to follow the same rule as the initial lookup: exactly one row, or the detail is not confirmed. When the count is anything else, the detail gets `updateStatus` `BANK_FAIL` and a message saying the result could not be confirmed. The direct path then moves on with `continue`, and the link path stops with `return`, as its other failure branches already do. I thought about falling back to the pre-change `status` for `ebStatus`, but if the save did go through, that would report a state the record no longer has. The in-memory `linkPaymentInfo.getEbStatus()` is also unreliable, because it may hold a value that was rolled back. So in this case I leave `ebStatus` unset rather than guess it. Wrapping the whole loop body in a try/catch would also stop the crash, but it would hide unrelated faults and would not fix the arbitrary pick among several rows.

The new message replaces whatever the update step wrote: either the "修改状态完成" text or the "修改状态失败：%s。" exception text. For the first, that is intended, because completion cannot be claimed without a readable record. For the second, the exception detail is lost, but the detail is marked failed either way. Both paths can use one resource key, `UpdatePayStatusMethod_13`. The file already shares `_3` and `_12` between the two paths, and `loadKDString` falls back to the given default text until translations exist. Requests whose re-read returns one row behave exactly as today, with the same statuses and messages.

Here are two examples. First, a detail whose record exists at the lookup but is gone when it is re-read. Today that throws `IndexOutOfBoundsException` and the caller gets no body. With the change, the detail comes back with `BANK_FAIL` and the new message, and later details are still processed. Second, a re-read that returns two rows with statuses 12 and 13 for a request asking for 12. Today the outcome depends on row order. With the change, it is `BANK_FAIL` regardless.

A test should stub the service so the second `selectByBatchSeqIDAndDetailSeqID` call returns an empty list, and then a two-element list. It should assert that the method returns normally, that this detail has `BANK_FAIL` with the new message, and that a following valid detail still reaches `BANK_SUCCESS`. The same two cases are worth covering in the linked-payment path.

@@ -152,6 +152,15 @@
                 }
                 //更新后再查询，设置结果状态。
                 infos = service.selectByBatchSeqIDAndDetailSeqID(detail.getBatchSeqID(), detail.getDetailSeqID());
+                // The record must read back as exactly one row; a missing row or several rows leave
+                // the result unconfirmed, so the detail fails instead of reading an absent or
+                // arbitrary row, and the remaining details are still processed.
+                if (infos.size() != 1) {
+                    detail.setUpdateStatus("BANK_FAIL");
+                    detail.setEbStatusMsg(ResManager.loadKDString("修改状态后未能查询到唯一付款记录，无法确认修改结果。",
+                            "UpdatePayStatusMethod_13", "ebg-aqap-business"));
+                    continue;
+                }
                 paymentState = PaymentState.getEnumById(infos.get(0).getStatus());
                 status = EbStatus.convertBankState2EBG(paymentState);
                 detail.setEbStatus(status.getName());
@@ -245,6 +254,14 @@
 
                         //再去paymentInfo 查一下这笔付款，设置结果
                         List<PaymentInfo> payInfos = paymentInfoService.selectByBatchSeqIDAndDetailSeqID(info.getBatchSeqID(), info.getDetailSeqID());
+                        // As in the direct path, an unconfirmable re-read fails this detail rather
+                        // than reading an absent or arbitrary child row.
+                        if (payInfos.size() != 1) {
+                            detail.setUpdateStatus(EbStatus.BANK_FAIL.getName());
+                            detail.setEbStatusMsg(ResManager.loadKDString("修改状态后未能查询到唯一付款记录，无法确认修改结果。",
+                                    "UpdatePayStatusMethod_13", "ebg-aqap-business"));
+                            return;
+                        }
                         PaymentState paymentState = PaymentState.getEnumById(payInfos.get(0).getStatus());
                         if (paymentState.getId() == detail.getModifyStatus()) {
                             detail.setUpdateStatus(EbStatus.BANK_SUCCESS.getName());
